The gallery-to-crop test covers only one case: a single 800x600 landscape photo under a fixed media id. It never shows that the crop screen gets the id of the photo actually tapped, or that a portrait source also comes out square. It also only checks the output's dimensions, so an output of the right size but the wrong content would pass. I want a portrait case, an input URI that must follow the photo's id, and a check that the cropped image still shows the source's colour. The common walk should be shared so further cases stay short.

Today the single test does the whole journey inline. It writes an 800x600 blue PNG into the temporary folder and registers `Photos` under `MediaStore.AUTHORITY`. It grants `READ_MEDIA_IMAGES`, applies `make_flow` 1 and follows the launcher to `StyleActivity`. It clicks the maker button, finds `GalleryEditorFragment` inside the "gallery_editor" sheet and taps the preview of the tile at adapter position 1. It then checks the captured UCrop intent, runs `UCropActivity`, presses done and asserts that the decoded output is 512 by 512 and lives under the cache directory.

The provider hard-codes everything it reports. Its `query` answers `_ID` with `7L`, `WIDTH` with 800 and `HEIGHT` with 600, and the test asserts the input URI against the literal "content://media/external/file/7". Because the id never changes, the assertion cannot tell a gallery that builds the URI from the cursor's `_ID` apart from one that happens to produce 7 some other way. Because the reported size is fixed, no test can feed the gallery a photo of a different shape.

The output check is also thin. Only `getWidth()` and `getHeight()` are compared with 512. Any 512x512 bitmap would pass, including one decoded from the wrong region or filled with black. Also, `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and then the test dies with a NullPointerException on `cropped.getWidth()` rather than a clear assertion.

So the provider gains static `width`, `height` and `id` fields next to the existing static `photo`, for the same reason `photo` is static: the instance Robolectric creates must see what the test assigned. The `_ID`, `WIDTH` and `HEIGHT` cases read them. Their defaults are 800, 600 and 7L, the values the cursor reported before, so a query that runs before any assignment answers as it does now. The comment on the static field becomes plural, since it now explains all four.

Next I pull the repeated steps into helpers. One helper writes a solid blue PNG of a given size to a given file and assigns all four provider fields. That keeps the bitmap and the reported size from drifting apart, which the old comment "matching the width and height the provider reports" only promised by hand. A second, instance helper keeps the registration, the permission grant, `remoteConfig`, the walk, the sheet lookup and the tile tap exactly as they are, and returns the home. It has to be an instance method because `remoteConfig` uses `tmp`. A third takes the next started activity from the home, checks the component and the input URI against the given id, runs the crop screen and returns the decoded output. I put the two test methods before the walk and crop helpers, so most of the old body stays where it is and only the seams change.

I considered parameterising the class instead, with a Parameterized or ParameterizedRobolectricTestRunner. That would change the runner annotation and the test's name in reports for just two shapes. Plain helpers and two named test methods read better next to the existing style and leave `photoFromTheGallerySheetIsCroppedTo512` where it was.

The existing test keeps every assertion it had. Its id stays 7L, so the expected URI is still "content://media/external/file/7", now built as the prefix plus the id. The 512 width and height checks stay in the test body with their comment. The cache-directory check stays in the crop helper. On top of that it gains a non-null check on the decoded bitmap and a colour check.

The new test, `portraitPhotoFromTheGallerySheetIsCroppedTo512`, writes a 600x800 photo named "portrait.png" under id 9L. It expects the input URI to be "content://media/external/file/9" and the output to be 512 by 512 as well. With the old hard-coded cursor this case could not be written: the gallery would have been told 800x600 for a 600x800 file, and the URI could only ever end in 7.

For the colour check, the crop screen's output format is not set anywhere I can rely on here. It is quite possibly a lossy format, and re-encoding pure blue lossily can shift a channel by a unit or two. So instead of comparing pixels to `Color.BLUE` exactly, I sample the four corners and the centre. Each sample must have red and green at most 8 and blue at least 247. Corners catch a crop window that strays outside the blue source and pulls in transparent or black padding. The centre catches a wholesale wrong decode. The assertion message names the pixel coordinates, so a failure points at the spot.

Take the landscape input, 800x600 under id 7. Today it yields an intent whose input URI is "content://media/external/file/7" and a 512x512 output, and nothing more is verified. Afterwards the same URI is required, and so is the same size. The bitmap must also be non-null, and each of (0,0), (511,0), (0,511), (511,511) and (256,256) must read as blue within the tolerance.

The portrait input, 600x800 under id 9, has no counterpart today. Afterwards the cursor reports `_ID` 9, `WIDTH` 600 and `HEIGHT` 800. The intent must carry "content://media/external/file/9", and the output must again be 512x512 and blue at the same five points.

There are a few edge cases. Static fields survive between test methods in the same sandbox, so each test assigns all four provider fields through the photo helper before anything queries. A leftover id from the portrait test can therefore not leak into the landscape one. The `SIZE` column still reads `photo.length()` at query time, and the helper fills the file before the walk starts, so that comment stays true. `remoteConfig` already writes a fresh temporary file per call, so calling it once per test fits its own design. Whether the config loader returns true for a second activation within one JVM still has to be checked. `Launch.nextStarted` and `Launch.follow` may declare checked exceptions, so both helpers declare `throws Exception` like the test methods.

The file's opening comment says the provider serves "one 800x600 blue PNG". It also describes only the URI and done-button checks. I rewrite it to say the size and `_ID` come from each test, that there is a landscape and a portrait case, and that the output is checked for size and colour. I also rewrite the `Photos` class comment, which says "one 800x600 photo".

@@ -1,10 +1,12 @@
 /*
  * Walks from the launcher to StyleActivity, then through the maker button to the crop screen. A
- * content provider registered under MediaStore's authority serves one 800x600 blue PNG from a
- * temporary folder. Remote config is applied from a temporary JSON file before the home opens, so
- * make_flow is 1 when the button is clicked. The test finds GalleryEditorFragment among the
- * sheet's child fragments and taps the second tile. It checks the UCrop intent's input URI, then
- * runs UCropActivity with that intent, presses done and decodes the output.
+ * content provider registered under MediaStore's authority serves one blue PNG from a temporary
+ * folder, with the size and _ID each test assigns: an 800x600 landscape photo and a 600x800
+ * portrait one. Remote config is applied from a temporary JSON file before the home opens, so
+ * make_flow is 1 when the button is clicked. Each test finds GalleryEditorFragment among the
+ * sheet's child fragments and taps the second tile. It checks the UCrop intent's input URI against
+ * the photo's _ID, then runs UCropActivity with that intent, presses done, decodes the output and
+ * checks that it is 512x512 and still blue.
  */
 package app.gallery2;
 
@@ -73,13 +75,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The device's media store: one 800x600 photo. */
+    /** The device's media store: one photo, of the size and _ID the test assigns. */
     public static class Photos extends ContentProvider {
         /**
-         * The field is static so that the provider instance Robolectric creates reads the file the
-         * test assigns; it must be set before any query.
+         * The fields are static so that the provider instance Robolectric creates reads the photo
+         * the test assigns; they must be set before any query.
          */
         static File photo;
+        /** The width and height reported for the photo; they should match the PNG's own size. */
+        static int width = 800;
+        static int height = 600;
+        /** The _ID reported for the photo; the crop screen's input URI is expected to end with it. */
+        static long id = 7L;
 
         @Override
         public boolean onCreate() {
@@ -94,11 +101,11 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
-                    case MediaStore.Files.FileColumns._ID: row[i] = 7L; break;
+                    case MediaStore.Files.FileColumns._ID: row[i] = id; break;
                     case MediaStore.Files.FileColumns.DISPLAY_NAME: row[i] = photo.getName(); break;
                     case MediaStore.Files.FileColumns.DATA: row[i] = photo.getPath(); break;
-                    case MediaStore.Files.FileColumns.WIDTH: row[i] = 800; break;
-                    case MediaStore.Files.FileColumns.HEIGHT: row[i] = 600; break;
+                    case MediaStore.Files.FileColumns.WIDTH: row[i] = width; break;
+                    case MediaStore.Files.FileColumns.HEIGHT: row[i] = height; break;
                     // The size is the file's length after the PNG was written, so the query must
                     // come after the file is filled.
                     case MediaStore.Files.FileColumns.SIZE: row[i] = photo.length(); break;
@@ -150,16 +157,72 @@
         assertTrue(ConfigLoader.getInstance().fetchAndActivate().getResult());
     }
 
+    /**
+     * Writes a solid blue PNG of the given size to the file and makes it the media store's only
+     * photo, reported with that size under the given id.
+     */
+    private static void photo(File file, int width, int height, long id) throws Exception {
+        Photos.photo = file;
+        Photos.width = width;
+        Photos.height = height;
+        Photos.id = id;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The crop screen may re-encode the output lossily, so the corners and the centre are checked
+     * with a small tolerance instead of against Color.BLUE exactly.
+     */
+    private static void assertBlue(Bitmap cropped) {
+        int[][] points = {
+                {0, 0}, {cropped.getWidth() - 1, 0}, {0, cropped.getHeight() - 1},
+                {cropped.getWidth() - 1, cropped.getHeight() - 1},
+                {cropped.getWidth() / 2, cropped.getHeight() / 2},
+        };
+        for (int[] p : points) {
+            int pixel = cropped.getPixel(p[0], p[1]);
+            String at = "pixel at " + p[0] + "," + p[1];
+            assertTrue(at, Color.red(pixel) <= 8);
+            assertTrue(at, Color.green(pixel) <= 8);
+            assertTrue(at, Color.blue(pixel) >= 247);
+        }
+    }
+
     @Test
     public void photoFromTheGallerySheetIsCroppedTo512() throws Exception {
-        Photos.photo = tmp.newFile("photo.png");
-        // A solid blue 800x600 bitmap, matching the width and height the provider reports.
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(Photos.photo)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A solid blue 800x600 landscape photo.
+        photo(tmp.newFile("photo.png"), 800, 600, 7L);
+        FragmentActivity home = pickPhotoFromGallerySheet();
+        Bitmap cropped = cropNextStarted(home, 7L);
+        // The 800x600 source comes out as 512x512.
+        assertEquals(512, cropped.getWidth());
+        assertEquals(512, cropped.getHeight());
+        assertBlue(cropped);
+    }
+
+    @Test
+    public void portraitPhotoFromTheGallerySheetIsCroppedTo512() throws Exception {
+        // A solid blue 600x800 portrait photo under another id, so the input URI must follow it.
+        photo(tmp.newFile("portrait.png"), 600, 800, 9L);
+        FragmentActivity home = pickPhotoFromGallerySheet();
+        Bitmap cropped = cropNextStarted(home, 9L);
+        // The 600x800 source comes out as 512x512 as well.
+        assertEquals(512, cropped.getWidth());
+        assertEquals(512, cropped.getHeight());
+        assertBlue(cropped);
+    }
+
+    /**
+     * Walks from the launcher to StyleActivity with make_flow 1 and taps the photo tile in the
+     * gallery sheet. The photo must be written first. Returns the home, which starts the crop
+     * screen.
+     */
+    private FragmentActivity pickPhotoFromGallerySheet() throws Exception {
         // Registers Photos under the MediaStore authority, so media queries from the app reach it.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         // READ_MEDIA_IMAGES is granted in advance, so the gallery can query photos without a
@@ -186,11 +249,18 @@
         Launch.waitUntil(() -> photos.findViewHolderForAdapterPosition(1) != null);
         // The click goes to the tile's preview view, not to the whole item.
         photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.preview).performClick();
-
+        return home;
+    }
+
+    /**
+     * Takes the crop screen the home started, checks that it targets the photo with the given id,
+     * runs it, presses done and returns the decoded output.
+     */
+    private static Bitmap cropNextStarted(FragmentActivity home, long id) throws Exception {
         // Launch.nextStarted takes the next activity started by the home.
         Intent crop = Launch.nextStarted(home);
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(Uri.parse("content://media/external/file/7"), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(Uri.parse("content://media/external/file/" + id), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         // The crop screen is built from the captured intent, so it sees the same input URI and
         // options.
         UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
@@ -199,10 +269,10 @@
         // UCrop.getOutput reads the output URI from the result intent.
         Uri output = UCrop.getOutput(shadowOf(screen).getResultIntent());
         Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        // decodeFile returns null when the output cannot be decoded.
+        assertNotNull(cropped);
         // The cropped file is written under the app's cache directory.
         assertTrue(output.getPath().startsWith(home.getCacheDir().getPath()));
-        // The 800x600 source comes out as 512x512.
-        assertEquals(512, cropped.getWidth());
-        assertEquals(512, cropped.getHeight());
+        return cropped;
     }
 }
